When someone taps a filter tile that sits partly past the edge of the effect strip, the tile is highlighted and its filter applied, but the strip stays where it is. The chosen tile remains cut off, and nothing hints that more filters lie beyond it, so people have to drag the strip after nearly every tap near an edge. After a tap, the selected tile should glide fully into view along with a slice of the tiles next to it, where there are any. Highlighting, filter choice and the way listeners are created should stay as they are.

The selected branch of onClick makes the marker visible, stores the filter for index i in the TintHolder default and sets a filter on mSurfaceView. After that the loop simply moves on to the next index. Nothing in that branch touches the scroll position, so a tile that is half hidden when tapped is still half hidden once it is highlighted. The strip most likely sits in a horizontally scrolling parent, given that it holds a row of tiles, though that layout should be checked on a device.

I want the tapped tile to end up fully visible, plus enough of its neighbours to show that the row continues. Half a tile on each side seems right: it is clearly a piece of another tile, and it gives the next tap a target without pushing the selected one far from where the finger was. I keep the divisor as a named constant so the amount is easy to tune.

For the mechanism I use View.requestRectangleOnScreen instead of finding the scrolling parent and calculating an offset. The tile describes the rectangle it wants shown, and whichever ancestor can scroll decides how far to move. This class then needs no knowledge of the scroll container, and if no ancestor scrolls the request has no effect. Passing false for the immediate argument asks for an animated scroll, which suits a response to a tap better than a jump.

Timing is the delicate part. The selected branch switches the marker to visible, and the loop then carries on restyling the tiles after it, so widths and positions can still change when the branch finishes. Measuring there would risk using stale bounds. I therefore post the request on the tile, so it runs after the click handler returns and after the layout pass that the restyling schedules. Width and height are read inside the posted Runnable for the same reason.

Take a viewport 1000 pixels wide at scroll 0, with the tapped tile spanning 900 to 1100 and more tiles after it. Today the strip stays at 0 and only the first half of the tile can be seen. With the new request the rectangle covers 800 to 1200, so a horizontal scroll view without a fading edge moves by 200. The tile then shows from 700 to 900, and the remaining 100 pixels belong to the next tile.

The ends of the row need no special handling. Suppose the first tile spans 0 to 200 and the strip is scrolled by 60, which hides its first 60 pixels. The request reaches back to -100, but a horizontal scroll view does not scroll past its start, so it stops at 0 with the whole tile showing. The last tile works the same way on the other side. When a tile and both slices are already visible, nothing moves. The one awkward case is a tile wider than about two thirds of the viewport, where the extra slice could push part of the tile out; filter thumbnails are probably much narrower than that.

The call belongs in the branch for i == position, because that is where the tile's view is at hand and where the filter is applied. It also keeps the existing rule intact: when position lies outside the child range, no branch selects anything, so no scroll is requested either. I extend the comment on that condition to say so, and the class comment gains a sentence about the scroll, since moving the strip is now part of what a tap does.

TrimVideoActivity creates this listener with itself and a position and attaches it to an inflated view, and that keeps compiling because the constructor and the public fields keep their shape. The only difference a user notices is the strip moving after a tap. I use an anonymous Runnable rather than a lambda so the class asks nothing new of the project's language level.

A test should place a row of fixed-width tiles in a HorizontalScrollView, click one that crosses the right edge, let the main looper and the animation finish, and check that the tile plus half a tile beyond it is inside the viewport. It should also cover the first and last tiles, a tile already well inside the viewport where the scroll must not change, and a position beyond the child count where neither scroll nor filter changes.

@@ -3,10 +3,13 @@
  * applies that tile's filter to the preview surface. Each listener is built with a fixed position,
  * and onClick ignores the view it receives, walking all children by index instead. Child index i
  * is also used to index filterItems and filters, so the container's children and both collections
- * must stay in the same order and be at least as long as the child count.
+ * must stay in the same order and be at least as long as the child count. Once the tiles are
+ * restyled, the selected one is scrolled fully into view together with a slice of the tiles
+ * beside it.
  */
 package com.video.ui.filtervideo.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 import unnamed.TintHolder;
 
 public final class FilterClickListener implements View.OnClickListener {
+  // The selected tile's width is divided by this to get how much of the strip is revealed on
+  // either side of it, so that the user can see there are more filters to scroll to.
+  private static final int NEIGHBOUR_PEEK_DIVISOR = 2;
+
   public final TrimVideoActivity activity;
   public final int position;
 
@@ -45,7 +52,8 @@
       CardView localCardView = (CardView) paramView.findViewById(R.id.card);
       FilterItem filterItem = (FilterItem) activity.filterItems.get(i);
       // Exactly one tile, the one at position, gets the highlighted look; if position is outside
-      // the child range, every tile is drawn unselected and no filter is set.
+      // the child range, every tile is drawn unselected, no filter is set and no scroll is
+      // requested.
       if (i == position) {
         int j = TrimVideoActivity.trimPaddingPx;
         localLinearLayout.setVisibility(View.VISIBLE);
@@ -58,6 +66,7 @@
         // line then asks FilterType for a filter and sets it on the surface view.
         TintHolder.getDefault().target = activity.filters[i];
         activity.mSurfaceView.setFilter(FilterType.createSelectedFilter());
+        revealTile(paramView);
       } else {
         int j = TrimVideoActivity.trimPaddingPx;
         // Hiding the marker with GONE rather than INVISIBLE also frees its layout space in
@@ -72,4 +81,22 @@
       i += 1;
     }
   }
+
+  /*
+   * Asks the scrolling parent, if there is one, to show the whole tile and a slice of the strip
+   * on both sides of it. At either end of the strip the parent stops at its own limit.
+   */
+  private void revealTile(final View tile) {
+    // Showing and hiding the markers can change tile sizes, so the bounds are only read after
+    // the layout pass that the restyling triggers.
+    tile.post(new Runnable() {
+      @Override
+      public void run() {
+        int peek = tile.getWidth() / NEIGHBOUR_PEEK_DIVISOR;
+        Rect area = new Rect(-peek, 0, tile.getWidth() + peek, tile.getHeight());
+        // false asks for an animated scroll instead of a jump.
+        tile.requestRectangleOnScreen(area, false);
+      }
+    });
+  }
 }
